The complaint form tests cover only one way of sending a complaint: type chosen, picture attached, message filled in. Nothing shows that a complaint goes out when the user leaves the picture picker without choosing, nor that pressing submit with an empty message really keeps the complaint from reaching the backend. A complaint sent twice would pass unnoticed, and the comment saying only the title is marked when both fields are empty has no check behind it. Please cover these cases, keeping every existing check, so that regressions in what the form sends are caught.

The tests follow a complaint from the form to the backend and read it back there, which is the right level to work at. But the only complaint they follow all the way is the fullest one: a signed-in user on trip 7, the second complaint type, a picture, and one fixed message. I want the same end-to-end view for the less tidy things a user does with this form.

The first gap is the picture. The present complaint test checks type, trip and `hasImage` on a complaint that has an attachment, so `hasImage` is only ever expected to be true. A form that refused to send without a picture, or that always claimed to have one, would satisfy that. The natural way to arrive there is a user who opens the picker and backs out, which gives a cancelled result with no `Intent` in it. Code that reads the result's data before looking at the result code would fail exactly there.

The second gap is the empty message. Marking a field and holding back the request are two separate things, and a form that does the first but still sends would look correct to anyone who only reads the error text. I need a check on the backend side, where an empty complaint would actually show up.

The third gap is in the lookup. `complaint()` walks the backend's complaints and returns the first one whose `complaintDescription` equals "The driver came an hour late". If a single press on submit produces two identical complaints, the method returns the first and the test carries on. The message text is also fixed inside the method, so no other test can use it with a message of its own.

The fourth is small. In the empty-field test the comment says that both fields are empty and only the title is expected to be marked, yet the assertion beneath it looks only at the title. With title and message both empty, a form that sets the error on both passes today. Asserting that `mMessage.getError()` is null at that point turns the comment into something the test enforces, and it fits the next step, where the title becomes "Lost bag" and the message is marked in turn.

For the lookup I settle on a method that takes the message and returns every complaint carrying it, with a second one on top that waits until there is at least one and then insists there is exactly one. Take a backend holding two complaints that both say "The driver came an hour late". The present code gets the first, and its type and trip look fine. The new code gets a list of size 2, and the comparison with 1 fails. With one such complaint, both hand back the same object and the field checks proceed as before.

That count has a limit I accept. It is taken as soon as the first match is seen, so a duplicate arriving a moment later could slip past. Closing that would mean a fixed pause after each complaint, which slows every run for a modest gain. An immediate double send may well be visible by then, and the check costs nothing.

For the empty message I prefer not to submit and then sleep to see whether something turns up. A silent backend could just as well mean that the test never had a working form. So the test submits with the message empty, expects the `data_empty` text on the message field, then fills in "My seat was taken" on the same form and submits again. Once that complaint arrives, the form is known to be able to send, and only then does the test ask for complaints with an empty text and expect none.

In values: with the message "" and the third type selected, the first press should leave the backend with nothing under "", and the second should leave one complaint with `complaintTypeId` "3". If the form marked the field but sent anyway, the lookup for "" would find one and the test would fail. Requests could in theory overtake each other, but the empty one would have started first, so in practice it probably arrives before the full one.

In the cancelled picker case I do not assume what `getImagePath()` gives before anything is picked; it could be null or an empty string. The test reads it first and expects the same value after the cancelled result. The attachment body is expected to be null, since the existing test treats a non-null body as the sign that a picture is ready. Then the complaint is submitted with the first type, and it should arrive with `complaintTypeId` "1", `tripId` "7" and `hasImage` false.

The ids rest on what the present test says: position 1 goes out as `complaintTypeId` 2. I extend that to position 0 giving 1 and position 2 giving 3, which is probably how the backend numbers its three types but should be checked. It is also worth confirming that the backend records `hasImage` as false, rather than leaving the field out, when no picture comes along. If it leaves it out, the new test has to say so in another way.

Three tests now need a signed-in user and a filled type list, so both belong in shared helpers rather than being copied. The sign-in takes the phone number as a parameter, and each test passes its own, because I do not know whether the backend is fresh for every test and a repeated number might be refused. The rest of the user data and trip 7 stay the same. The type helper still waits until the adapter holds three entries before binding it, so selecting position 0, 1 or 2 always refers to a loaded type.

Signing in for the empty-message test is deliberate. Without a token the backend would probably turn the request away, and finding no empty complaint would then prove nothing about the form. The same reasoning makes me use the type `Spinner` there and not a title field: the `Spinner` route is the one the existing test already follows into the backend's complaints.

Two comments need attention as well. The header counts off the first, second and third test, which no longer holds once there are five, so it should describe the coverage without numbering. The remark at the submit call speaks of "the other test" passing an `EditText` title, and with more tests using the `Spinner` it should point to the empty-title test instead. The form itself is not touched here; if one of the new cases fails, that is a finding about the form and deserves its own fix.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of IssueViewModel, the complaint form. The first test picks a complaint type,
- * attaches a picture through an ACTION_PICK result and submits, then finds the complaint among the
- * backend's complaints by its message text. The second checks which empty field gets marked. The
- * third checks that a file which is not an image throws on no thread.
+ * Robolectric tests of IssueViewModel, the complaint form. Complaints are submitted with a picture
+ * from an ACTION_PICK result and without one, then found among the backend's complaints by their
+ * message text. The other tests check which empty field gets marked, that a complaint without a
+ * message is not sent, and that a file which is not an image throws on no thread.
  */
 package com.dravitix.core.viewmodels;
 
@@ -33,8 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +58,11 @@
 
     @Test
     public void complaintGoesWithTypeMessageTripAndPicture() throws Exception {
-        // A signed-in user and current trip 7; the submitted complaint must carry tripId 7.
-        D.sSelf.setApiToken(mBackend.addUser("0599300001", "pass-1", "Complainer", true));
-        D.sTripId = 7;
+        signIn("0599300001");
         Issue issue = new Issue();
         IssueViewModel vm = new IssueViewModel(mActivity, issue);
-
-        Spinner types = new Spinner(mActivity);
-        // The adapter is expected to fill in the background, so the test waits for all three
-        // complaint types before binding it.
-        ArrayAdapter<?> adapter = vm.getComplaintTypeAdapter();
-        waitFor(() -> adapter.getCount() == 3);
-        types.setAdapter(adapter);
         // Position 1, the second type, is expected to go out as complaintTypeId 2.
-        types.setSelection(1);
+        Spinner types = typesWithSelection(vm, 1);
 
         // A real 40 by 30 PNG in the cache directory, so the picked file can actually be decoded.
         File picture = new File(mActivity.getCacheDir(), "late.png");
@@ -89,11 +83,10 @@
         waitFor(() -> issue.getAttachmentBody() != null);
 
         mMessage.setText("The driver came an hour late");
-        // Here the second argument is the type Spinner; the other test passes an EditText title
-        // instead.
+        // Here the second argument is the type Spinner; the empty title test passes an EditText
+        // title instead.
         vm.onSubmitClick(mSubmit, types, mMessage);
-        waitFor(() -> complaint() != null);
-        JsonObject complaint = complaint();
+        JsonObject complaint = awaitOnlyComplaint("The driver came an hour late");
         assertEquals("2", complaint.get("complaintTypeId").getAsString());
         assertEquals("7", complaint.get("tripId").getAsString());
         // hasImage shows the request carried the picture along with the text.
@@ -107,11 +100,51 @@
         // Both fields are empty, and only the title is expected to be marked.
         vm.onSubmitClick(mSubmit, title, mMessage);
         assertEquals(mActivity.getString(R.string.data_empty), title.getError().toString());
+        assertNull(mMessage.getError());
 
         // With the title filled in, the empty message is marked next.
         title.setText("Lost bag");
         vm.onSubmitClick(mSubmit, title, mMessage);
         assertEquals(mActivity.getString(R.string.data_empty), mMessage.getError().toString());
+    }
+
+    @Test
+    public void complaintGoesWithoutPictureWhenPickerIsCancelled() throws Exception {
+        signIn("0599300002");
+        Issue issue = new Issue();
+        IssueViewModel vm = new IssueViewModel(mActivity, issue);
+        String pathBefore = vm.getImagePath();
+
+        // Leaving the picker gives a cancelled result that carries no Intent.
+        vm.onAttachClick(new Button(mActivity));
+        int requestCode = shadowOf(mActivity).getNextStartedActivityForResult().requestCode;
+        vm.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(pathBefore, vm.getImagePath());
+        assertNull(issue.getAttachmentBody());
+
+        mMessage.setText("The driver took the wrong road");
+        vm.onSubmitClick(mSubmit, typesWithSelection(vm, 0), mMessage);
+        JsonObject complaint = awaitOnlyComplaint("The driver took the wrong road");
+        assertEquals("1", complaint.get("complaintTypeId").getAsString());
+        assertEquals("7", complaint.get("tripId").getAsString());
+        assertFalse(complaint.get("hasImage").getAsBoolean());
+    }
+
+    @Test
+    public void emptyMessageIsMarkedAndNotSent() throws Exception {
+        signIn("0599300003");
+        IssueViewModel vm = new IssueViewModel(mActivity, new Issue());
+        Spinner types = typesWithSelection(vm, 2);
+        vm.onSubmitClick(mSubmit, types, mMessage);
+        assertEquals(mActivity.getString(R.string.data_empty), mMessage.getError().toString());
+
+        // The same form sends once the message is there. Only after that complaint has arrived
+        // does the lack of an empty one say anything.
+        mMessage.setText("My seat was taken");
+        vm.onSubmitClick(mSubmit, types, mMessage);
+        JsonObject complaint = awaitOnlyComplaint("My seat was taken");
+        assertEquals("3", complaint.get("complaintTypeId").getAsString());
+        assertTrue(complaintsSaying("").isEmpty());
     }
 
     @Test
@@ -137,14 +170,39 @@
         assertNull(crash[0]);
     }
 
-    private JsonObject complaint() {
-        // Matches on the message text and gives null until that complaint arrives, which is what
-        // the wait above polls for.
+    private void signIn(String phone) throws Exception {
+        // A signed-in user and current trip 7; the submitted complaint must carry tripId 7.
+        D.sSelf.setApiToken(mBackend.addUser(phone, "pass-1", "Complainer", true));
+        D.sTripId = 7;
+    }
+
+    private Spinner typesWithSelection(IssueViewModel vm, int position) throws Exception {
+        Spinner types = new Spinner(mActivity);
+        // The adapter is expected to fill in the background, so the test waits for all three
+        // complaint types before binding it.
+        ArrayAdapter<?> adapter = vm.getComplaintTypeAdapter();
+        waitFor(() -> adapter.getCount() == 3);
+        types.setAdapter(adapter);
+        types.setSelection(position);
+        return types;
+    }
+
+    private JsonObject awaitOnlyComplaint(String message) throws Exception {
+        waitFor(() -> !complaintsSaying(message).isEmpty());
+        List<JsonObject> found = complaintsSaying(message);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private List<JsonObject> complaintsSaying(String message) {
+        // Matches on the message text and gives an empty list until such a complaint arrives,
+        // which is what the wait above polls for.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject c : mBackend.complaints()) {
-            if ("The driver came an hour late".equals(c.get("complaintDescription").getAsString())) {
-                return c;
+            if (message.equals(c.get("complaintDescription").getAsString())) {
+                found.add(c);
             }
         }
-        return null;
+        return found;
     }
 }
